The shortcut test only ever adds shortcuts under a single id. If adding or replacing a shortcut wrongly discarded every other dynamic shortcut, the test would still pass. The test should show that re-adding an id replaces only that shortcut, that shortcuts under other ids are kept, and that each one keeps its own label and its own id in the intent.

The test currently calls `ShortcutUtil.addShortcut` twice with the id "daily" and then reads the dynamic shortcuts. It asserts there is exactly one, with the long label "Daily reward, again", an intent targeting the launcher and a `shortcut_id` extra of "daily". This proves the second call replaced the first. It cannot tell a correct replacement apart from a careless one that throws away the whole dynamic list.

Consider a `ShortcutUtil` that ignores what is already registered and calls `setDynamicShortcuts` with a list holding only the new shortcut. Under the present lines, the two "daily" calls leave one shortcut labelled "Daily reward, again". Size 1 and that label both pass. Yet in a game with a daily and a weekly shortcut, every refresh of one would silently delete the other. The custom `DeviceShortcutManager` shadow exists because the util probably reads the current list and changes it before writing it back. The test should check the outcome that this read-and-modify is there to protect: other entries survive.

I make the scenario realistic rather than add a separate test. A "weekly" shortcut is added first, then "daily" twice, and I expect two dynamic shortcuts. Under the careless implementation the result is size 1, so the expected 2 fails. Under a correct one the result is size 2: "daily" has the newer long label and "weekly" still has "Weekly reward". I also check the `shortcut_id` extra of "weekly". This pins down that each shortcut's intent carries its own id and not one shared or overwritten value. The checks on the launcher component and on the "daily" extra stay. The "read once" checks on the shortcut action stay as they are.

Once there are two shortcuts, their order in `getDynamicShortcuts` is not something the test should depend on. Robolectric's shadow probably keeps insertion order, but a replacement may remove and re-append. So I look shortcuts up by id with a small private helper in the test class. It walks the list and compares `ShortcutInfo.getId()`. It throws an `AssertionError` naming the missing id rather than returning null, so a missing shortcut fails with a clear message and not a NullPointerException. Matching on `getId()` assumes `ShortcutUtil` uses the given id as the shortcut's id. That is probably so, since replacement by id only works that way, and the intent extra also carries it.

Two shortcuts sit well under any per-activity limit the shortcut manager enforces, so the limit will not mask the check. The comment above the size assertion changes to say that only the shortcut under the same id is replaced.

@@ -65,16 +65,21 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
 
+        ShortcutUtil.addShortcut("weekly", "Weekly", "Weekly reward", null);
         ShortcutUtil.addShortcut("daily", "Daily", "Daily reward", null);
         ShortcutUtil.addShortcut("daily", "Daily", "Daily reward, again", null);
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        // adding the same id again replaces the shortcut
-        assertEquals(1, shortcuts.size());
-        assertEquals("Daily reward, again", shortcuts.get(0).getLongLabel().toString());
+        // adding the same id again replaces only that shortcut; the one under another id stays
+        assertEquals(2, shortcuts.size());
+        ShortcutInfo daily = findById(shortcuts, "daily");
+        ShortcutInfo weekly = findById(shortcuts, "weekly");
+        assertEquals("Daily reward, again", daily.getLongLabel().toString());
+        assertEquals("Weekly reward", weekly.getLongLabel().toString());
         // The shortcut's intent must target the launcher activity and carry the id under the
         // shortcut_id extra.
-        assertEquals(launcher, shortcuts.get(0).getIntent().getComponent());
-        assertEquals("daily", shortcuts.get(0).getIntent().getStringExtra("shortcut_id"));
+        assertEquals(launcher, daily.getIntent().getComponent());
+        assertEquals("daily", daily.getIntent().getStringExtra("shortcut_id"));
+        assertEquals("weekly", weekly.getIntent().getStringExtra("shortcut_id"));
 
         // The action is read once: the first getShortcutAction returns it and the second gets an
         // empty string.
@@ -82,4 +87,14 @@
         assertEquals("daily", ShortcutUtil.getShortcutAction());
         assertEquals("", ShortcutUtil.getShortcutAction());
     }
+
+    /** Finds the dynamic shortcut with the given id, failing the test if there is none. */
+    private static ShortcutInfo findById(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (id.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("no dynamic shortcut with id " + id);
+    }
 }
